When a remote screen misbehaves, nothing in the system log says why. If one of the stored IR codes is malformed, parseIrCode throws from inside onCreate with no hint of which word or value was wrong. A code that parses but gives a zero cycle length or an empty pattern is accepted silently. A button press that sends nothing gives only a toast. A failed save of the last opened screen goes unnoticed. The screen should explain these cases in the log without changing any result, exception, toast or stored value, so that faults can be traced from a device.

parseIrCode splits a code string on the separator from entry 238 and drops the first word. It reads the second word as a hexadecimal sample period and drops two more words. From the period it derives a carrier frequency and a cycle length in microseconds, then multiplies every remaining word by that cycle length. Every failure path ends in an exception with no context. A short entry gives IndexOutOfBoundsException. A non-hex word gives NumberFormatException. A zero frequency gives ArithmeticException at the burstPeriod division. Because onCreate parses all the codes in a row before attaching any listener, one bad entry kills the whole screen, and the stack trace does not say what was wrong with the input.

Some inputs do not fail at all, and they are worse. If the period word is 0, then samplePeriod * 0.241246 is 0.0, and the double division gives Infinity. The cast turns that into 2147483647. Then 1,000,000 / 2147483647 is 0, so every duration in the pattern becomes 0 and the code is accepted. A negative period word is also accepted. For -109 the frequency is -38029 and the durations are negative, and nothing flags either value. A code with exactly four words gives an empty pattern. All of these reach the listener and are handed to transmit, and the log never says the code was unusable.

The click path has the same gap. IrButtonListener either transmits or shows the toast from entry 150, but the toast cannot tell a missing IR service apart from a service that reports no emitter. In onPause the result of editor.commit() is thrown away, so a failed write of the last opened screen leaves no trace.

I am adding android.util.Log with a single TAG constant, "remfrag10". This is the platform's own log and needs no new dependency. The obvious alternative is to catch the exceptions in onCreate and keep the screen alive. That would change behaviour: a broken code would turn into a dead button instead of a crash. The task is to explain failures, not to hide them. So in parseIrCode every new catch block logs and then rethrows the same exception object. Callers get exactly what they get today.

Inside parseIrCode the logging follows the order of the work. Before the removals, if the list has fewer than 4 words, I log the word count as an error. The removals then throw as before. The hex parse of the period word moves into a try block. It assigns a final samplePeriod, and the catch rethrows, so definite assignment still holds. Right after the frequency is computed, a value of 0 or less is logged together with the period word. That happens before the division, so the zero case is reported before the ArithmeticException, and the negative case, which would otherwise pass silently, is reported too. In the burst loop, a non-hex word is logged with its index among the burst words and the total count, then rethrown. The index counts from the first burst word, after the four header words, and a comment says so.

I deliberately keep the raw words out of the log. The strings are long and there are dozens of them per screen. The count, the position, the period value and the derived numbers are enough to find the faulty entry without flooding the log.

At the end of parseIrCode there is one summary line per code. If the pattern is empty or burstPeriod is 0 or less, it is a warning that the code sends no usable signal. Otherwise it is a debug line with the frequency, the cycle length and the number of durations. Take a period word of 6D, which is 109. Today that silently yields 38029 Hz with a 26 µs cycle, and a burst word of 16 becomes 572. After the change the same values come back, plus a debug line reading "Parsed IR code: 38029 Hz, 26 us per cycle" and the duration count. Now take a period word of 0. Today it silently yields 2147483647 Hz and all-zero durations. After the change the frequency check stays quiet, because the value is positive. The summary, however, warns that the code has a cycle of 0 us and sends no usable signal. The returned object is identical in both cases.

In onClick, a debug line goes just before transmit with the pattern length and the frequency. In the toast branch, a warning names which of the two conditions held. The two if conditions stay exactly as they are, so the existing comment about them being exact negations is still true. I only extend it to mention the log line. Vibration handling is untouched.

In onPause, commit() is still called synchronously and still in the same place. Its boolean is now tested, and a false result logs a warning naming the class whose name failed to save. The activity carries on as before. The old comment says the result is ignored, which would become false, so I reword it.

For tests, the useful pins are these. parseIrCode returns the same frequency and pattern for a well-formed code. It still throws IndexOutOfBoundsException for fewer than four words. It still throws NumberFormatException for a non-hex period or burst word. A zero period still yields an all-zero pattern. One caveat has to be checked: the unit tests probably run on the plain JVM. There, android.util.Log methods may throw unless the build returns default values for stubbed Android classes. If a test reaches parseIrCode directly, that setting probably needs to be confirmed before these cases can run.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +108,11 @@
         }
     }
 
+    /**
+     * Tag for the diagnostics this screen writes to the system log.
+     */
+    private static final String TAG = "remfrag10";
+
     // Drops the header words, derives the carrier frequency from the second word
     // and scales the remaining burst values by the carrier period.
     public final in.daltanor.www.lloydremotecontrol.IrCode parseIrCode(final String hex) {
@@ -115,11 +121,21 @@
         // from entry 238 and is used as a regular expression by split.
         final List<String> pieces = new ArrayList<>(Arrays.asList(hex.split(StringTable.decodeString(238))));
         // The removals depend on order: after the first word is dropped, index 0 holds the second
-        // word. Input with fewer than four words throws IndexOutOfBoundsException here or below.
+        // word. Input with fewer than four words throws IndexOutOfBoundsException here or below;
+        // the word count is logged first so the failure can be traced to a short entry.
+        if (pieces.size() < 4) {
+            Log.e(TAG, "IR code has " + pieces.size() + " words but needs at least 4");
+        }
         pieces.remove(0);
         // Parsed as hexadecimal, so a word that is not hex throws NumberFormatException and
-        // nothing is returned.
-        final int samplePeriod = Integer.parseInt(pieces.remove(0), 16);
+        // nothing is returned. The failure is logged before the same exception is rethrown.
+        final int samplePeriod;
+        try {
+            samplePeriod = Integer.parseInt(pieces.remove(0), 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "IR code period word is not hexadecimal", e);
+            throw e;
+        }
         pieces.remove(0);
         pieces.remove(0);
         // Example: a period word of 6D is 109, and 109 * 0.241246 is about 26.296. 1,000,000 /
@@ -127,16 +143,37 @@
         // the quotient fall below 1, so frequency becomes 0 and the next line throws
         // ArithmeticException.
         final int frequency = (int) (1_000_000 / (samplePeriod * 0.241246));
+        // Logged before the division below, which throws for 0; a negative period word gives a
+        // negative frequency that would otherwise pass silently.
+        if (frequency <= 0) {
+            Log.e(TAG, "IR code period word " + samplePeriod + " gives carrier frequency " + frequency);
+        }
         // Integer division gives the length of one carrier cycle in microseconds, truncated. With
         // frequency 38029, 1,000,000 / 38029 is 26, because 38029 * 27 already exceeds one
         // million.
         final int burstPeriod = 1_000_000 / frequency;
         final int[] pattern = new int[pieces.size()];
         for (int i = 0; i < pieces.size(); i++) {
+            final int cycles;
+            try {
+                cycles = Integer.parseInt(pieces.get(i), 16);
+            } catch (NumberFormatException e) {
+                // i counts from the first burst word, after the four header words.
+                Log.e(TAG, "IR code burst word " + i + " of " + pieces.size() + " is not hexadecimal", e);
+                throw e;
+            }
             // Each remaining hex word counts carrier cycles and becomes microseconds. With a 26 µs
             // cycle, a word of 16 (22) becomes 572. The order of the words is kept, so entries
             // alternate on and off as ConsumerIrManager.transmit expects.
-            pattern[i] = Integer.parseInt(pieces.get(i), 16) * burstPeriod;
+            pattern[i] = cycles * burstPeriod;
+        }
+        // The code is returned either way; the log only records whether it can produce a signal.
+        if (pattern.length == 0 || burstPeriod <= 0) {
+            Log.w(TAG, "IR code at " + frequency + " Hz has " + pattern.length
+                    + " durations and a cycle of " + burstPeriod + " us, so it sends no usable signal");
+        } else {
+            Log.d(TAG, "Parsed IR code: " + frequency + " Hz, " + burstPeriod + " us per cycle, "
+                    + pattern.length + " durations");
         }
         return new in.daltanor.www.lloydremotecontrol.IrCode(frequency, pattern);
     }
@@ -347,13 +384,18 @@
             if (irManager != null && irManager.hasIrEmitter()) {
                 // The frequency is in hertz and the pattern holds alternating on and off durations
                 // in microseconds, beginning with on.
+                Log.d(TAG, "Transmitting " + code.pattern.length + " durations at " + code.frequency + " Hz");
                 irManager.transmit(code.frequency, code.pattern);
             }
 
             // And if it doesn't have a transmitter, show a toast.
             if (irManager == null || !irManager.hasIrEmitter()) {
                 // This condition is the exact negation of the one above, so each click either
-                // transmits or shows this toast (text from entry 150), never both.
+                // transmits or shows this toast (text from entry 150), never both. The log line
+                // tells a missing IR service apart from a service without an emitter.
+                Log.w(TAG, irManager == null
+                        ? "No IR service, nothing transmitted"
+                        : "IR service reports no emitter, nothing transmitted");
                 Toast.makeText(
                         getApplicationContext(),
                         StringTable.decodeString(150),
@@ -564,8 +606,11 @@
     remfrag10.class.getName()
  );
  // commit writes synchronously before onPause returns, so the value is on disk even if the process
- // is killed right after; its boolean result is ignored.
- editor.commit();
+ // is killed right after. A false result means the write failed; it is logged, and the activity
+ // carries on as before.
+ if (!editor.commit()) {
+    Log.w(TAG, "Could not save " + remfrag10.class.getName() + " as the last opened remote");
  }
+ }
 
 }
